The bank validation collector does all of its work inside one deeply nested `emit`. The address and body of the coupon removal request are assembled at the deepest level of the success branch, under local names that do not match what they hold. The hand-off of a state to the shared flow is also spelled out separately in every branch. This makes it hard to see which path a response takes, or to change the request safely. Restructure the collector so that `emit` reads as a choice between paths. Requests, emitted states, analytics values and their order must stay exactly the same.

The collector has one public entry point, `emit`, and everything it does sits in that function's body. The success branch asks whether the user is validated, then whether the cart has incompatible lines, then which payment option is selected, and then whether a coupon is applied. Only at the bottom of that ladder does it assemble the coupon removal request, so the routing decision and the construction of a network payload are read together.

The request assembly is the largest part of the problem. It takes up almost forty lines between the check on `couponDescription` and the call that uses the result, most of them holding a single argument or a closing bracket. Someone who wants to know what happens when a coupon is applied has to scroll past the payload first. Someone who wants to change the payload has to find it under several levels of conditions that have nothing to do with it.

The local names add to the difficulty. `isCmrCreditCardPaymentOption` holds `isUserValidated`, which is a fact about the user, while the selected payment option is compared separately through `paymentOptionType` a little further down. `updatedCmrAPI` holds the coupon removal address. `zoneId` holds a whole zone object, from which `priceGroup` and `comunaId` are read, while the `zoneId` field of the metadata is filled from a different helper. Each of these names invites a wrong assumption during a later change.

The third awkward point is how a state reaches the observers. Loading, the incompatible-lines path, the dialog path, the path for a user who is not validated, and the error path all call `emit` on `mutableBankValidationSharedFlow`. One of them does it on a single line and the others spread it over three. Since the class itself also has a function called `emit`, a short and distinct name for this hand-off makes the branches easier to scan.

I therefore want three private helpers: `publish` for the hand-off, `buildRemoveCouponUrl` for the address and `buildRemoveCouponRequest` for the body. The branch conditions stay where they are, in the same sequence, because that sequence decides which path wins. With the payload gone from the middle, the conditions come close enough together to be read as one decision.

I considered turning the ladder into an enum of paths with a flat `when` over it. That would name the paths explicitly, but it would also rewrite every condition and move the analytics call for a validated user, all for a result that should behave identically. The conditions are not the hard part once the payload is elsewhere, so I prefer to leave them alone and keep the risk low.

I also considered moving the repository call itself into a helper. That would mean passing the narrowed success state along and fixing its type in another signature, for little gain. Keeping the call in the branch leaves the smart cast of `state` as it is, and it keeps the fact that this path starts a request visible at the point where the path is chosen.

Evaluation order needs some care. Today the address is computed first, then the zone and price group are looked up, then the request object is created, and only afterwards are the headers obtained as an argument of `removeCoupon`. If I called the body helper directly inside the argument list, the headers would be read before the zone lookup. Nothing suggests that this would matter, but there is no reason to alter it, so both values are still stored in locals before the repository is called.

`buildRemoveCouponRequest` is declared `suspend`. The zone and price group lookups currently run inside `emit`, which is a suspending function, so they compile there whether or not they suspend themselves. They are probably ordinary functions, but I infer that only from their names. Marking the helper `suspend` keeps the code valid in both cases and costs nothing, since its only caller already suspends. `buildRemoveCouponUrl` only does a string replacement and needs no such modifier.

The two endpoint strings become private constants at the top of the file, and the intent id placeholder gets a constant of its own. The removal template embeds that placeholder constant, so the text being searched for and the text inside the template cannot drift apart. The error path keeps passing its template to analytics with `%1$s` unfilled. That looks odd, but dashboards may group by that exact value, so I keep it and state in the comment on the constant that it is intentional as far as this class is concerned.

A concrete case shows the equivalence. Take a `paymentIntentId` of "abc", a `paymentMethodId` of "card-1", and a price group lookup that returns null. The present lines produce an address ending in `/payment-intents/abc/coupon/remove`, a body whose `selectedMethodCardId` is "card-1", and a `priceGroup` of "". The new helpers perform the same replacement, read the same property and apply the same `?: ""`, so the address and all of those fields come out identical. If the lookup returned "12" instead, both versions would send "12".

A second case covers the branches that only hand on a state. For a validated user whose response has one entry in `puntosIncompatibleCartLineIds`, the present lines set `shouldShowPuntosIncompatibleBottomSheet` to true and then emit the success state once. With `publish`, the flag is still set first and the same state object is emitted once afterwards. An error likewise still reaches `errorAnalytics` with its HTTP code and body before observers receive it.

Nothing changes for callers. The view model collects with `BankValidationCollector(this@OnePageCheckoutViewModel, data)`, and the constructor, the implemented interface and the signature of `emit` all stay as they are. The helpers and constants are private, so no other file can come to depend on them. The existing remarks about the placeholder, the source of each request value and the null price group stay true, but they belong next to the code they explain, so they move into the documentation of the two builders.

Tests for this should pin behaviour rather than structure. The most valuable one drives a validated success with an applied coupon and the card option selected, captures the arguments of `removeCoupon`, and checks the address and every field of the body, including the empty price group for a null lookup. Beside it, one test each for loading, incompatible lines, the dialog path, a user who is not validated, and an error should check that exactly one state reaches the shared flow, and that analytics is called before it in the error case.

@@ -21,6 +21,14 @@
 import core.mobile.payment.converters.PaymentOptionType
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Endpoint template reported with validation errors; its format placeholder stays unfilled. */
+private const val BANK_VALIDATION_ENDPOINT = "s/oneclick-checkout-bff/v1/checkout/prepare/%1\$s"
+
+private const val PAYMENT_INTENT_ID_PLACEHOLDER = "{paymentIntentId}"
+
+private const val REMOVE_COUPON_ENDPOINT =
+    "s/oneclick-checkout-bff/v1/checkout/payment-intents/$PAYMENT_INTENT_ID_PLACEHOLDER/coupon/remove"
+
 /** Handles bank validation response emissions and orchestrates follow-up actions. */
 class BankValidationCollector(
     private val viewModel: OnePageCheckoutViewModel,
@@ -31,7 +39,7 @@
             is ResponseState.Loading -> {
                 // Loading is passed through unchanged so observers of the shared flow can show
                 // progress.
-                viewModel.mutableBankValidationSharedFlow.emit(state)
+                publish(state)
             }
 
             is ResponseState.Success -> {
@@ -49,76 +57,37 @@
                 // The UI data is stored before the branches below, so every path, including coupon
                 // removal, works on the updated checkout data.
                 viewModel.updateOnePageUIDataPreservingPuntosSwitch(state.response)
-                val isCmrCreditCardPaymentOption =
+                val isUserValidatedForCmrPoints =
                     state.response.paymentData.cmrPointPaymentOption.isUserValidated
                 // When the user is not validated for CMR points, the success goes straight to the
                 // shared flow in the final else branch.
-                if (isCmrCreditCardPaymentOption) {
+                if (isUserValidatedForCmrPoints) {
                     viewModel.onePageAnalyticsHelper.trackCmrPointsBankValidationSuccess()
                     // The checks run in order, so incompatible cart lines take priority: a cart
                     // with such lines shows the bottom sheet even when CMR credit card is already
                     // the selected option.
                     if (state.response.puntosIncompatibleCartLineIds.isNotEmpty()) {
                         viewModel.shouldShowPuntosIncompatibleBottomSheet.value = true
-                        viewModel.mutableBankValidationSharedFlow.emit(
-                            state
-                        )
+                        publish(state)
                     } else if (state.response.paymentData.paymentOptionType !=
                         PaymentOptionType.CMR_CREDIT_CARD
                     ) {
                         viewModel.shouldShowCmrPointsDialog.value = true
-                        viewModel.mutableBankValidationSharedFlow.emit(
-                            state
-                        )
+                        publish(state)
                     } else {
                         // This branch is only reached when CMR credit card is the selected option,
                         // and in it the success state is not emitted to the shared flow directly.
                         if (state.response.couponDescription.isNotEmpty()) {
-                            // The placeholder is replaced by the intent id, so an id of "abc"
-                            // gives ".../payment-intents/abc/coupon/remove".
-                            val updatedCmrAPI =
-                                "s/oneclick-checkout-bff/v1/checkout/payment-intents/{paymentIntentId}/coupon/remove".replace(
-                                    "{paymentIntentId}",
-                                    data.paymentIntentId
-                                )
-                            val zoneId =
-                                viewModel.checkoutLibraryHelper.getZone()
-                            val pricegroup =
-                                viewModel.checkoutLibraryHelper
-                                    .getPriceGroupForMarketPlaceFlow(
-                                        zoneId.priceGroup
-                                    )
-                            // Cart and zone values come from the view model, while the card id
-                            // comes from the payment data; a null price group is sent as an empty
-                            // string.
-                            val request =
-                                RemoveCouponRequest(
-                                    data =
-                                    RemoveCouponRequestData(
-                                        cart =
-                                        RemoveCouponRequestCart(
-                                            viewModel.cartId
-                                        ),
-                                        selectedMethodCardId =
-                                        data.paymentMethodId
-                                    ),
-                                    metadata =
-                                    RemoveCouponRequestMetadata(
-                                        zoneId =
-                                        viewModel
-                                            .checkoutFirebaseHelper
-                                            .defaultZoneIdWithOutCountryCode(),
-                                        politicalAreaId = zoneId.comunaId,
-                                        priceGroup = pricegroup ?: ""
-                                    )
-                                )
+                            // Both values are built before the headers are read for the call.
+                            val removeCouponUrl = buildRemoveCouponUrl()
+                            val request = buildRemoveCouponRequest()
                             // Calling collect suspends this emit until the remove-coupon flow
                             // completes, and each state of that flow is handled by
                             // BankValidationSuccessCollector, which also receives the original
                             // bank validation success.
                             viewModel.onePageRepository
                                 .removeCoupon(
-                                    url = updatedCmrAPI,
+                                    url = removeCouponUrl,
                                     headers =
                                     viewModel.headersHelper.getHeaders(
                                         Experience.PAYMENT
@@ -136,9 +105,7 @@
                         }
                     }
                 } else {
-                    viewModel.mutableBankValidationSharedFlow.emit(
-                        state
-                    )
+                    publish(state)
                 }
             }
 
@@ -147,13 +114,11 @@
                 // left unfilled, along with the HTTP code and body from the error.
                 viewModel.onePageAnalyticsHelper
                     .errorAnalytics(
-                        "s/oneclick-checkout-bff/v1/checkout/prepare/%1\$s",
+                        BANK_VALIDATION_ENDPOINT,
                         state.httpErrorCode,
                         state.errorBody
                     )
-                viewModel.mutableBankValidationSharedFlow.emit(
-                    state
-                )
+                publish(state)
             }
             else -> {
                 // no-op (Idle)
@@ -161,4 +126,37 @@
         }
     }
 
+    /** Hands [state] unchanged to the observers of the bank validation shared flow. */
+    private suspend fun publish(state: ResponseState<OnePageUIData>) {
+        viewModel.mutableBankValidationSharedFlow.emit(state)
+    }
+
+    /**
+     * Replaces the placeholder by the intent id, so an id of "abc" gives
+     * ".../payment-intents/abc/coupon/remove".
+     */
+    private fun buildRemoveCouponUrl(): String =
+        REMOVE_COUPON_ENDPOINT.replace(PAYMENT_INTENT_ID_PLACEHOLDER, data.paymentIntentId)
+
+    /**
+     * Cart and zone values come from the view model, while the card id comes from the payment
+     * data; a null price group is sent as an empty string.
+     */
+    private suspend fun buildRemoveCouponRequest(): RemoveCouponRequest {
+        val zone = viewModel.checkoutLibraryHelper.getZone()
+        val priceGroup =
+            viewModel.checkoutLibraryHelper.getPriceGroupForMarketPlaceFlow(zone.priceGroup)
+        return RemoveCouponRequest(
+            data = RemoveCouponRequestData(
+                cart = RemoveCouponRequestCart(viewModel.cartId),
+                selectedMethodCardId = data.paymentMethodId
+            ),
+            metadata = RemoveCouponRequestMetadata(
+                zoneId = viewModel.checkoutFirebaseHelper.defaultZoneIdWithOutCountryCode(),
+                politicalAreaId = zone.comunaId,
+                priceGroup = priceGroup ?: ""
+            )
+        )
+    }
+
 }
